Every ad route string is written out three times: in the interface fields, in the `Endpoints` holder, and again in each `@POST` annotation. A typo or a route change in one copy would silently drift from the others. Each route should be spelled out exactly once, so the annotations and both sets of constants cannot disagree. Every route value must stay exactly as it is today.

The interface already declares every route as a constant: `bannerPath`, `adxBidPath`, `exposurePath`, `actionPath`, `exposureUrl`, `actionUrl` and `recommendPath`. The seven `@POST` annotations ignore those constants and repeat the literals. The nested `Endpoints` class declares the same seven strings a third time. The comment on the `endpoints` field even says the holder "holds the same constants a second time". Nothing ties the copies together. If someone edits the bid path in one spot, Retrofit keeps posting to the old route while the constants claim otherwise. No behaviour depends on there being three copies.

Interface fields are implicitly `public static final`. Because they are initialised with string literals, they are compile-time constants, and Java accepts a compile-time constant as an annotation element value. So `@POST(bannerPath)` is legal and yields exactly the same annotation value Retrofit reads today.

The `Endpoints` fields can be initialised from the interface fields as well. One catch applies: inside `Endpoints`, an unqualified `actionPath` resolves to the holder's own field and would be an illegal self-reference. The initialisers therefore have to be written as `AdApi.actionPath` and so on. Those expressions are still constant expressions, so the fields stay inlinable constants for any Java caller.

I considered a second approach: make the interface constants read from `Endpoints`, or drop one of the two sets. Dropping either set would break callers that may use it by name. The interface fields are the natural single source, because the annotations sit right beside them. I am also not going to build the two absolute URLs from a separate host constant plus the path. That would add a new name, and the absolute-vs-relative split is deliberate, as the comments on `reportExposureUrl` and `reportActionUrl` explain.

As an example, take `bidRtb`. Today its annotation value is the literal "/api/rest/adx/rtb/bid". Afterwards it is `adxBidPath`, whose value is still "/api/rest/adx/rtb/bid". Likewise, `Endpoints.exposureUrl` stays "https://collector.example/api/rest/rs/exposure/report". Now it simply comes from `AdApi.exposureUrl`. The Kotlin side probably still looks the bid and action routes up against `AdApi::class.java` using those same literal strings, so it keeps matching. A test should pin this down. It should read the `@POST` value of each of the seven methods reflectively and assert that it equals the corresponding interface constant. It should also assert that each `Endpoints` field equals the interface field of the same name. That check catches any future divergence.

The comment on the `endpoints` field needs a small correction. The holder still mirrors the constants, but it no longer restates them independently. The method signatures, parameter annotations and return types stay untouched.

@@ -38,29 +38,29 @@
     @NotNull
     String recommendPath = "/api/rest/adc/ad/recommend";
     /**
-     * Exposes the Endpoints holder through the interface, which holds the same constants a second
-     * time.
+     * Exposes the Endpoints holder through the interface. The holder mirrors the constants above
+     * and takes its values from them, so each route is spelled out only once.
      */
     @NotNull
     Endpoints endpoints = Endpoints.INSTANCE;
 
 
-    @POST("/api/rest/support/advertise/v2/banner/query")
+    @POST(bannerPath)
     @NotNull
     Single<XYAdInfoResp> queryBanner(@Body @NotNull
                     RequestBody paramEncryptBody);
 
-    @POST("/api/rest/rs/exposure/report")
+    @POST(exposurePath)
     @NotNull
     Single<BaseResponse> reportExposure(@Body @NotNull
                     RequestBody paramEncryptBody);
 
-    @POST("/api/rest/adc/ad/recommend")
+    @POST(recommendPath)
     @NotNull
     Single<XYAdRecommendInfoResp> recommendAd(@Body @NotNull
                     RequestBody paramEncryptBody);
 
-    @POST("/api/rest/adx/rtb/bid")
+    @POST(adxBidPath)
     @NotNull
     Single<XYAdxBidResp> bidRtb(@Body @org.jetbrains.annotations.NotNull
                     RequestBody paramEncryptBody);
@@ -69,12 +69,12 @@
      * This route is an absolute URL, so Retrofit sends it there instead of resolving it against
      * the client's base URL. reportExposure posts the same path relative to that base.
      */
-    @POST("https://collector.example/api/rest/rs/exposure/report")
+    @POST(exposureUrl)
     @NotNull
     Single<BaseResponse> reportExposureUrl(@Body @NotNull
                     RequestBody paramEncryptBody);
 
-    @POST("/api/rest/rs/action/report")
+    @POST(actionPath)
     @NotNull
     Single<BaseResponse> reportAction(@Body @org.jetbrains.annotations.NotNull
                     RequestBody paramEncryptBody);
@@ -83,30 +83,28 @@
      * Same split as the exposure pair: reportAction uses the base URL, and this method uses the
      * fixed absolute host.
      */
-    @POST("https://collector.example/api/rest/rs/action/report")
+    @POST(actionUrl)
     @NotNull
     Single<BaseResponse> reportActionUrl(@Body @NotNull
                     RequestBody paramEncryptBody);
 
     final class Endpoints {
         @org.jetbrains.annotations.NotNull
-        public static final String actionPath = "/api/rest/rs/action/report";
+        public static final String actionPath = AdApi.actionPath;
         @org.jetbrains.annotations.NotNull
-        public static final String actionUrl =
-                "https://collector.example/api/rest/rs/action/report";
+        public static final String actionUrl = AdApi.actionUrl;
         @org.jetbrains.annotations.NotNull
-        public static final String adxBidPath = "/api/rest/adx/rtb/bid";
+        public static final String adxBidPath = AdApi.adxBidPath;
         @org.jetbrains.annotations.NotNull
-        public static final String bannerPath = "/api/rest/support/advertise/v2/banner/query";
+        public static final String bannerPath = AdApi.bannerPath;
         @org.jetbrains.annotations.NotNull
-        public static final String exposurePath = "/api/rest/rs/exposure/report";
+        public static final String exposurePath = AdApi.exposurePath;
         @org.jetbrains.annotations.NotNull
-        public static final String exposureUrl =
-                "https://collector.example/api/rest/rs/exposure/report";
+        public static final String exposureUrl = AdApi.exposureUrl;
         @org.jetbrains.annotations.NotNull
         public static final Endpoints INSTANCE = new Endpoints();
         @org.jetbrains.annotations.NotNull
-        public static final String recommendPath = "/api/rest/adc/ad/recommend";
+        public static final String recommendPath = AdApi.recommendPath;
 
         public Endpoints() {
         }
